Every form that uses a fixed-domain field sorts its options when the field is built, and the sort recomputes each object's list title in upper case on every single comparison. For domains with more than a handful of entries this multiplies string allocations per form render. The titles should be computed once per object, with the resulting order unchanged.

Today carregarDominio fetches the objects from getObjetosDominio and sorts them with an anonymous raw Comparator. Each call to compare casts both arguments, calls getTituloLista on each and builds two fresh upper-case strings before comparing them. A merge-based object sort makes on the order of n log n comparisons, so each title is fetched and upper-cased many times. The method runs from the constructor, so this cost is paid every time a form builds the field, which is probably on every page or screen that shows it.

The fix is the usual decorate-sort-undecorate. I pair each object with its upper-cased title once, sort the pairs by that key, and then copy the objects back out in the new order. For a domain of 100 entries the present code may make several hundred comparisons and twice as many toUpperCase calls. The new code makes exactly 100 getTituloLista and toUpperCase calls, and the comparisons only compare strings that already exist. The comparison itself stays String.compareTo on the default-locale toUpperCase result, so the order stays the same. Arrays.sort on objects is stable, so entries with equal titles keep the order they came in, as before. For example, titles "beta", "Alfa", "ALFA" still come out as "Alfa", "ALFA", "beta". I keep the pair type and its comparator as private static members at the end of the class. A static comparator is built once per class rather than once per field. Static initialisation also finishes before any constructor runs, so the early call from the constructor is safe. I add no map keyed by object. That would need equals and hashCode from ObjetoNegocio, which I cannot count on.

Error handling keeps its shape: the whole block stays inside the catch of Throwable, and setValoresPossiveis still runs afterwards. A null array from getObjetosDominio still fails inside the try and still reaches setValoresPossiveis as null. One failure case does change. A null title now fails while the keys are built, before any sorting, and objs is only replaced once the sort has fully succeeded. So on failure the objects keep exactly the order the subclass returned, instead of a half-sorted order that the old in-place sort could leave behind. This is at least as predictable as before. I rewrite the comment that described the old "whatever order they had reached" behaviour to say this.

Nothing else has to change. setValoresPossiveis, the optional placeholder and getObjetoSelecionado all work on the resulting array exactly as they do now.

A test should check three things. Mixed-case titles are ordered ignoring case. Equal titles keep their input order. A domain with one null title reaches setValoresPossiveis in its original order and does not throw.

@@ -31,19 +31,22 @@
 	public void carregarDominio() {
 		ObjetoNegocio[] objs =	getObjetosDominio();
 		//Tenta ordenar os objetos pelo título do objeto....
+		// O título em maiúsculas é calculado uma única vez por objeto, e não a cada comparação.
 		try {
-			Comparator compObs = new Comparator()	{
-				public int compare(Object o1, Object o2) {
-					ObjetoNegocio obj1 = (ObjetoNegocio)o1;
-					ObjetoNegocio obj2 = (ObjetoNegocio)o2;
-					return obj1.getTituloLista().toUpperCase().compareTo(obj2.getTituloLista().toUpperCase());
-				}				
-			};
+			ChaveOrdenacao[] chaves = new ChaveOrdenacao[objs.length];
+			for (int i = 0; i < objs.length; i++) {
+				chaves[i] = new ChaveOrdenacao(objs[i], objs[i].getTituloLista().toUpperCase());
+			}
 			
 			// Any failure while sorting, for example a null title, is swallowed, and the objects
-			// keep whatever order they had reached.
-			Arrays.sort(objs, compObs);
+			// keep the order returned by getObjetosDominio.
+			Arrays.sort(chaves, COMPARADOR_CHAVES);
 			
+			ObjetoNegocio[] ordenados = new ObjetoNegocio[objs.length];
+			for (int i = 0; i < chaves.length; i++) {
+				ordenados[i] = chaves[i].obj;
+			}
+			objs = ordenados;
 		} catch (Throwable t) {
 		}
 		setValoresPossiveis(objs);
@@ -93,4 +96,20 @@
 		if(obj == objVazio) return null;
 		return obj;
 	}
+	
+	private static final class ChaveOrdenacao {
+		final ObjetoNegocio obj;
+		final String titulo;
+		
+		ChaveOrdenacao(ObjetoNegocio obj, String titulo) {
+			this.obj = obj;
+			this.titulo = titulo;
+		}
+	}
+	
+	private static final Comparator<ChaveOrdenacao> COMPARADOR_CHAVES = new Comparator<ChaveOrdenacao>() {
+		public int compare(ChaveOrdenacao c1, ChaveOrdenacao c2) {
+			return c1.titulo.compareTo(c2.titulo);
+		}
+	};
 }
